Ordering team members by id reads both id strings from the start on every comparison, although a sort visits the same member many times and its id hardly ever changes between visits. Even a member compared with itself has its whole id walked. Make repeated comparisons cheaper when the ids differ within their first few characters or are the very same string. The ordering must stay exactly as it is, including the returned values, the treatment of null ids, and what happens after an id is replaced. Nothing new may show up in the member's data.

The cost sits in compareById. It fetches both ids, sorts out the null cases and then always hands over to String.compareTo. That call has to go through each string object to its characters and start again at the first one. A sort of n members makes on the order of n log n comparisons, so each id is opened again and again just to read the same leading characters. I have no measurement, and teams are probably small, so I treat this as removing repeated work from the comparison and expect a modest gain.

One case is plainly wasteful. When both ids are the same String reference, which includes comparing a member with itself, the present condition only returns 0 early if both are null. Otherwise String.compareTo walks the full length to conclude that nothing differs. Testing id == anotherId covers the two-null case and the shared reference together, with the same result of 0 in both.

For different ids, the leading characters usually carry the answer, so I keep them on the member. Four 16-bit characters fit in one long, with the first in the top bits and zeros after a short id. Comparing two members then begins with an XOR of two longs. If it is nonzero, the number of leading zeros gives the index of the first differing character, and the two characters can be shifted out without touching either string.

I could return just -1 or 1 from the packed values, but today's result is the character difference or the length difference, and I want to keep that exact number. Returning idChar - anotherChar does so when both characters are real. A zero may be padding, and String.compareTo answers with a length difference there, so any zero at the deciding position falls through to the full comparison. That also covers an id that really contains a NUL character. Extracting the characters as ints avoids signed-long trouble when the first character is 0x8000 or above.

Take "a10" and "a9". Today String.compareTo finds '1' against '9' at index 1 and returns 49 - 57, which is -8. With the packed form the longs are 0x0061003100300000 and 0x0061003900000000. Their XOR has 28 leading zeros, so the index is 1, the shift is 32, and the subtraction is again 49 - 57, or -8. For "a1" and "a10" the first difference is at index 2, where one side is padding, so String.compareTo still decides and returns -1, as it does now.

I fill the prefix lazily instead of in setId. Parsing a member that is never sorted then pays almost nothing, and a JSON parser that writes the id field directly, which is probably possible here, still gets a correct prefix on first use. Zero serves as the not-computed mark. An empty id packs to zero as well and is simply recomputed each time, which costs one length check and four shifts. setId resets the prefix, so an id replaced after a sort is ordered by its new value. Converting a database entity to a member also goes through setId, so that route needs nothing more.

The field has to be transient, since it is derived from the id and has no place in stored or transmitted data. It also gets no getter, because some JSON libraries discover properties that way. Comparing now writes to the member, which it did not do before, so I make the field volatile: a plain long may be read in halves on a 32-bit runtime. Two threads sorting the same unchanged members would at worst both compute the same value. Calling setId while another thread compares is already unsynchronised, and I don't try to make that safe.

Null handling keeps its present shape. A null own id against a real one still returns -1. A real own id against a null one throws NullPointerException from String.compareTo today, and it still throws, now from the length call inside prefixOf, because setId(null) clears the prefix too. That asymmetry is odd, but changing it would change the ordering, which is a separate question.

The weak spot is ids that all share their first four characters, such as a common textual prefix. There the XOR is zero and the full comparison runs as before, plus two field reads. A longer cache would need more fields or an array per member, and starting String.compareTo at an offset would mean substrings, so I accept that small overhead.

A test should check compareById against String.compareTo for exact equality of the returned int over pairs that differ at each of the first four positions, differ only later, or are prefixes of one another, with empty ids, a NUL character and characters above 0x8000 included. It should also compare, call setId with another id and compare again, to catch a stale prefix, and pin the null cases. Finally, it is worth checking that a member serialised after a comparison gives the same JSON as one serialised before it.

@@ -19,7 +19,18 @@
     public static final int DELETED_NO = 0;
     public static final int DELETED_YES = 1;
 
+    /**
+     * Number of leading id characters packed into idPrefix; at 16 bits each they fill the long.
+     */
+    private static final int ID_PREFIX_LENGTH = 4;
+
     private String id;
+
+    /**
+     * Leading characters of id, the first one in the top 16 bits, padded with zeros for short ids.
+     * 0 means not computed yet. Transient because it is derived from id and is not profile data.
+     */
+    private transient volatile long idPrefix;
 
     /**
      * Filled in by DoctorTeamDetail.assignTeamToDoctors with the owning team's id.
@@ -59,6 +70,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.idPrefix = 0;
     }
 
     public String getName() {
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Sorts ascending by id, using the character-by-character String.compareTo. Example: "a10"
+     * Sorts ascending by id and returns the value String.compareTo gives for the two ids, taken
+     * from the cached leading characters when they are enough to decide. Example: "a10"
      * comes before "a9" because '1' is less than '9'. A null argument returns 1, placing this
      * member after it. Two null ids are equal, and a null own id sorts before another member's id.
      */
@@ -144,13 +157,42 @@
 
         String id = getId();
         String anotherId = another.getId();
-        if (id == null && anotherId == null) {
+        if (id == anotherId) {
             return 0;
         } else if (id == null) {
             return -1;
-        } else {
-            return id.compareTo(anotherId);
         }
+
+        long prefix = prefixOf(id);
+        long anotherPrefix = another.prefixOf(anotherId);
+        long difference = prefix ^ anotherPrefix;
+        if (difference != 0) {
+            int index = Long.numberOfLeadingZeros(difference) / Character.SIZE;
+            int shift = (ID_PREFIX_LENGTH - 1 - index) * Character.SIZE;
+            int idChar = (int) (prefix >>> shift) & 0xFFFF;
+            int anotherChar = (int) (anotherPrefix >>> shift) & 0xFFFF;
+            // A 0 may be padding after a short id, where String.compareTo compares lengths instead
+            if (idChar != 0 && anotherChar != 0) {
+                return idChar - anotherChar;
+            }
+        }
+        return id.compareTo(anotherId);
+    }
+
+    /**
+     * Returns the packed leading characters of this member's id, computing them on first use.
+     * The id is passed in so that the prefix belongs to the string the caller is comparing.
+     */
+    private long prefixOf(String id) {
+        long prefix = idPrefix;
+        if (prefix == 0) {
+            int length = id.length();
+            for (int i = 0; i < ID_PREFIX_LENGTH; i++) {
+                prefix = (prefix << Character.SIZE) | (i < length ? id.charAt(i) : 0);
+            }
+            idPrefix = prefix;
+        }
+        return prefix;
     }
 
     public String getTeamId() {
